A ColorCode made with the no-argument or the single-argument constructor cannot be inserted until every required text column is set by hand. The DAO binds prgName, crtDay, updDay, uploadDay and checkDay with bindString, which rejects null, so such an insert fails. A setter called with null, or a row read back with a null column, leaves the entity unwritable in the same way. Every required text field except the key should always hold a writable value, with empty text as the default. clickDay stays optional and _no stays as given.

The entity holds one row of COLOR_CODE. Its header comment and the comment on the no-argument constructor both say that clickDay is the only optional column and that every other String must be non-null before a write. The DAO bears this out. It reads clickDay through an isNull check and binds prgName, crtDay, updDay, uploadDay and checkDay directly with bindString at indices 6 to 10. On the platform's SQLite statement, bindString throws IllegalArgumentException when it is given null. The class itself enforces none of this. Every String field is declared without an initializer, so the two short constructors produce an object that fails on the first write.

This is not theoretical. One fragment builds a row with new ColorCode() and then sets only the colour name. Take that object as it stands. getColorName() returns the name, but getPrgName(), getCrtDay(), getUpdDay(), getUploadDay() and getCheckDay() all return null. The insert path reaches bindString(6, null) and throws before anything is stored. Other callers already work around this by setting empty strings explicitly, with setCheckDay("") and setUploadDay(""). That tells me empty text is the value the program already uses for "not set yet" in these columns.

The weakness also reaches past construction. Any setter can receive null, for example from a parsed field that was absent, and silently bring back the broken state. The ten-argument constructor takes whatever the cursor yields. A COLOR_CODE row with a NULL in prgName or crtDay therefore loads into an entity that cannot be written back. A plain update of a row that was readable a moment earlier would then fail.

I want the entity to keep itself writable. Every required text column should default to "", and every way of assigning it should turn null into "". That covers the field declarations, the full constructor and each setter. A single private static helper, nonNull, does the conversion so that all the assignments read the same way. I considered making the DAO bind an empty string when it sees null. That would leave the in-memory object disagreeing with what was stored, it touches a different class, and it does not help callers that read the getters before saving. Normalising at the point of assignment keeps what the getter returns identical to what gets written.

I exclude two fields on purpose. clickDay is documented as optional, and the DAO already handles its null on both read and write, so it stays nullable and keeps its plain assignments. _no is the text primary key. Defaulting it to "" would give every unsaved row the same key, and the inserts would then collide or overwrite one another instead of failing loudly. A missing key is a real mistake by the caller, so _no keeps its current behaviour. colorCode and colorName do not appear among the bindString lines I know of, but the class comment lists them as required Strings, so they get the same treatment as the other five.

enab is an int and already defaults to 0. Its comment is accurate and stays as it is.

After the change, the same new ColorCode() followed by setColorName("Red") gives "" from getPrgName() and from the other four write-bound getters. The insert binds "" at indices 6 to 10 and succeeds. Calling setUploadDay(null) on a loaded entity now leaves getUploadDay() returning "" rather than null. Passing the cursor values "7", "#FF0000", "Red", 1, null, "app", "20240101", "20240101", null, "" to the ten-argument constructor keeps clickDay null and stores uploadDay as "". Every other value is kept exactly as given.

This is a visible change for callers. Getters that used to return null on a fresh or partly loaded entity now return "". That is the purpose of the task, and it is what the existing explicit setCheckDay("") and setUploadDay("") calls were doing by hand. Those calls still compile and produce the same result. The lookup of the colour name by the selection fragment gets "" instead of null when no name was ever set. The colour-list fragment passes getColorCode() to Color.parseColor. There a missing code was already unusable: null gives a NullPointerException today, and "" gives a StringIndexOutOfBoundsException afterwards. That path probably needs its own validation, but that is outside this class.

Nothing about the stored format changes. Column order, types and the DAO's binding are untouched. Rows that already hold real values load and save exactly as before. The one difference in stored data is that a column which would have made the write fail now receives an empty string. The static p holder is unaffected.

Two comments become false and need rewording. The header comment says every other String must be non-null before a write; the class now keeps them non-null itself. The no-argument constructor's comment says all String fields start null. The full constructor's comment should state that null arguments for the required columns are stored as "". I also add a short note on the field block so the reason for the initializers is clear to the next reader.

A unit test should pin down several things. A default-constructed entity returns "" from all seven required getters and null from get_no() and getClickDay(). ColorCode("x") behaves the same apart from _no. Each of the seven setters given null leads its getter to return "". setClickDay(null) still yields null. The ten-argument constructor maps null arguments for the required columns to "" and leaves clickDay and _no as passed. A non-empty value passed anywhere must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the COLOR_CODE table, which ColorCodeDao fills from a cursor and reads back
  * when writing. _no is the text primary key, and enab is the only numeric field. clickDay is the
- * only field the DAO treats as optional; every other String must be non-null before a write.
+ * only field the DAO treats as optional; every other String except _no is kept non-null by this
+ * class, defaulting to "" and turning null into "", so the DAO can always bind it.
  */
 package com.lorvinex.checks.dao;
 
@@ -12,23 +13,27 @@
      */
     public static ColorCodeDao.Properties p = new ColorCodeDao.Properties();
     private String _no;
-    private String colorCode;
-    private String colorName;
+    /*
+     * The required text columns start as "" so an instance from either short constructor can be
+     * written without setting each of them first.
+     */
+    private String colorCode = "";
+    private String colorName = "";
     /**
      * Stored as INTEGER; an instance made by either short constructor holds 0 here, Java's
      * default, and is written with that value.
      */
     private int  enab;
     private String clickDay;
-    private String prgName;
-    private String crtDay;
-    private String updDay;
-    private String uploadDay;
-    private String checkDay;
+    private String prgName = "";
+    private String crtDay = "";
+    private String updDay = "";
+    private String uploadDay = "";
+    private String checkDay = "";
 
     /**
-     * All String fields start null and enab starts at 0; clickDay may stay null, but the other
-     * Strings must be set before an insert.
+     * _no and clickDay start null, the other String fields start as "" and enab starts at 0;
+     * clickDay may stay null, and only _no must be set before an insert.
      */
     public ColorCode() {}
 
@@ -38,19 +43,27 @@
 
     /**
      * Parameter order matches column indices 0 to 9, the order in which ColorCodeDao.readEntity
-     * passes cursor values.
+     * passes cursor values. A null for any required text column is stored as "", so a row read
+     * with NULL columns can still be written back; _no and clickDay are kept as given.
      */
     public ColorCode(String _no, String colorCode, String colorName, int enab, String clickDay, String prgName, String crtDay, String updDay, String uploadDay, String checkDay) {
         this._no = _no;
-        this.colorCode = colorCode;
-        this.colorName = colorName;
+        this.colorCode = nonNull(colorCode);
+        this.colorName = nonNull(colorName);
         this.enab = enab;
         this.clickDay = clickDay;
-        this.prgName = prgName;
-        this.crtDay = crtDay;
-        this.updDay = updDay;
-        this.uploadDay = uploadDay;
-        this.checkDay = checkDay;
+        this.prgName = nonNull(prgName);
+        this.crtDay = nonNull(crtDay);
+        this.updDay = nonNull(updDay);
+        this.uploadDay = nonNull(uploadDay);
+        this.checkDay = nonNull(checkDay);
+    }
+
+    /**
+     * Required text columns are bound with bindString, which rejects null, so null becomes "".
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String get_no() {
@@ -66,7 +79,7 @@
     }
 
     public void setColorCode(String colorCode) {
-        this.colorCode = colorCode;
+        this.colorCode = nonNull(colorCode);
     }
 
     public String getColorName() {
@@ -74,7 +87,7 @@
     }
 
     public void setColorName(String colorName) {
-        this.colorName = colorName;
+        this.colorName = nonNull(colorName);
     }
 
     public int getEnab() {
@@ -98,7 +111,7 @@
     }
 
     public void setPrgName(String prgName) {
-        this.prgName = prgName;
+        this.prgName = nonNull(prgName);
     }
 
     public String getCrtDay() {
@@ -106,7 +119,7 @@
     }
 
     public void setCrtDay(String crtDay) {
-        this.crtDay = crtDay;
+        this.crtDay = nonNull(crtDay);
     }
 
     public String getUpdDay() {
@@ -114,7 +127,7 @@
     }
 
     public void setUpdDay(String updDay) {
-        this.updDay = updDay;
+        this.updDay = nonNull(updDay);
     }
 
     public String getUploadDay() {
@@ -122,7 +135,7 @@
     }
 
     public void setUploadDay(String uploadDay) {
-        this.uploadDay = uploadDay;
+        this.uploadDay = nonNull(uploadDay);
     }
 
     public String getCheckDay() {
@@ -130,6 +143,6 @@
     }
 
     public void setCheckDay(String checkDay) {
-        this.checkDay = checkDay;
+        this.checkDay = nonNull(checkDay);
     }
 }
